Callers outside the module who know a single roadway code can only look it up through the bulk endpoint. They have to wrap the code in a JSON array, receive a list back, and unpack its first element themselves. We want a dedicated open endpoint that takes one roadway code and returns that one roadway. Like the bulk lookup, it should include disabled roadways. It should also tolerate stray whitespace around the code. A blank code, or one that matches nothing, should give a successful response with no data rather than an error.

The controller exposes two POST endpoints today. getSuggestRoadWays hands a SuggestRoadwaysParam body to the manager and returns the manager's CommonResult unchanged. listAllByCodes takes a JSON array of codes, calls wmsRoadwaysManager.listByCodes with that list and a null second argument, and wraps the result in CommonResult.success. The comment there says the null leaves any status filter unset, so disabled roadways come back too.

The gap is the common case of looking up exactly one roadway. An outside system that holds one code must build a one-element array body and then read a List<WmsRoadways> back. It also has to decide for itself what an empty list means. That is awkward for a module whose whole job is serving roadway data by code. I want a getByCode endpoint that returns CommonResult<WmsRoadways>, the same shape getSuggestRoadWays already returns.

The new method should go through listByCodes rather than a separate manager call. listByCodes is the one lookup I know exists and accepts a list of codes plus the same null argument, so reusing it guarantees identical semantics. Disabled roadways are included, and the matching rules are whatever listByCodes applies. I pass Collections.singletonList(code), which means java.util.Collections has to be imported. Inventing a new manager method for a single code would mean defining something outside this file. Guessing a non-null value for the second argument would rest on a type I have not checked.

The single code arrives as a request parameter, not as the JSON body. A raw String body would reach the method with its JSON quotes still attached, which is a trap for callers. @RequestParam("roadwayCode") is explicit and needs the RequestParam import. I keep @PostMapping, the produces value with the utf-8 charset, and the @Operation and @OpenApi annotations in the same form as the other endpoints, so the open-API registry lists it alongside them. The method wraps its answer in CommonResult.success. That keeps true the comment in getSuggestRoadWays that it alone passes the manager's result through untouched.

Edge cases follow from the required parameter. A missing roadwayCode is rejected by Spring before the method runs. An empty or whitespace-only value does get through, so I trim it first. If nothing remains, I return success with null data without asking the manager. An empty list and a null return from listByCodes both mean no match, and both yield success with null data. If more than one roadway shares a code, the first element is returned. That matches what a caller of the bulk endpoint would most likely pick, and the ordering comes from listByCodes.

Two examples make the difference concrete. Today a caller wanting roadway R01 posts ["R01"] to listAllByCodes. The controller calls listByCodes(["R01"], null) and answers with success carrying a one-element list, or an empty list if R01 is unknown. With the new endpoint, posting roadwayCode=" R01 " trims to "R01" and calls listByCodes(["R01"], null). It answers success with that single roadway as data, or success with null data if nothing matched. Posting roadwayCode="   " answers success with null data and never reaches the manager.

The file's header comment says there are two endpoints and that both forward their JSON body. Neither stays true, so I reword it. It should now describe three endpoints and note that the single lookup takes its code as a request parameter. The existing endpoints, their paths, parameters and results are left exactly as they are, so current callers see no difference.

A test should pin down a few things. The trimmed code reaches listByCodes as a singleton list with a null second argument. The first element of the manager's list becomes the data. Empty and null manager results both produce a successful response with null data. A blank code never invokes the manager. A controller-level test should also confirm that a request without roadwayCode is rejected, and that the endpoint is reachable under the existing v1 prefix at getByCode.

@@ -1,7 +1,8 @@
 /*
- * Serves roadway data to callers outside the module through two endpoints: a recommendation and a
- * bulk lookup by code. Both forward their JSON body to WmsRoadwaysManager, and the controller
- * holds no state besides that manager.
+ * Serves roadway data to callers outside the module through three endpoints: a recommendation, a
+ * bulk lookup by codes and a lookup of a single roadway by one code. The first two forward their
+ * JSON body to WmsRoadwaysManager, the single lookup takes its code as a request parameter, and
+ * the controller holds no state besides that manager.
  */
 package com.branovik.store.controller.openController;
 
@@ -18,12 +19,14 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,4 +72,28 @@
         // that argument is left unset here.
         return CommonResult.success(wmsRoadwaysManager.listByCodes(roadwayCodes,  null));
     }
+
+    /**
+     * Looks up a single roadway by its code. Like listAllByCodes, disabled roadways are included,
+     * so a caller that knows one code gets the same record it would get from the bulk lookup.
+     * The code is trimmed first; a blank code, or one that matches nothing, yields a successful
+     * result with no data.
+     */
+    @PostMapping (value = "/getByCode", produces = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8")
+    @Operation(summary = "根据code查询单个巷道，包括禁用的巷道", description = "根据code查询单个巷道，包括禁用的巷道")
+    @OpenApi(description = "根据code查询单个巷道，包括禁用的巷道")
+    public CommonResult<WmsRoadways> getByCode(
+            @Parameter(name = "roadwayCode", description = "巷道编码", required = true) @RequestParam("roadwayCode") String roadwayCode
+    ){
+        String code = roadwayCode.trim();
+        if (code.isEmpty()) {
+            return CommonResult.success(null);
+        }
+        // Same null second argument as listAllByCodes, so disabled roadways are found as well.
+        List<WmsRoadways> roadways = wmsRoadwaysManager.listByCodes(Collections.singletonList(code), null);
+        if (roadways == null || roadways.isEmpty()) {
+            return CommonResult.success(null);
+        }
+        return CommonResult.success(roadways.get(0));
+    }
 }
